When saving, updating, printing a receipt for or looking up the closing balance of an account transaction goes wrong, the error does not say which transaction, date or field was at fault. Saving without a transaction date or customer ID should be refused with an IllegalStateException naming everything missing; empty values stay acceptable. An amount that is NaN or infinite should be refused with an IllegalArgumentException when it is set. Unchecked exceptions raised beneath these operations should reach callers as an IllegalStateException that identifies the record or request and keeps the cause. Successful calls and returned values must not change.

The present code hands everything straight to the table handler. save returns whatever add gives for this object, update calls the handler and returns nothing, closingBalance forwards its date, and both PrintRcpt forms forward transactionID with their arguments. None of them looks at the state it passes on, and none adds anything when the handler throws. The class comment does say that the fields must be set before save or update, but nothing enforces that or explains the consequence.

The weakest spot is save. The handler calls trim on the transaction date and toString on the customer ID while it builds its SQL text, so a null in either place ends in a NullPointerException some distance from the screen that forgot the setter. Whether the handler catches that itself and returns false still has to be checked. Either way the caller learns nothing useful: a bare exception or a bare false, with no mention of the date or the customer.

The second gap is setAmount, which stores any double. The ZZ report screen passes it the result of Double.parseDouble on a closing balance string, and that method accepts the texts NaN and Infinity as well as ordinary numbers. The handler appends the amount to its SQL text, so a non-finite value travels on until something deeper objects, or possibly nothing does. No cash amount can be either of those values, so the right moment to say so is when the amount is set.

For save I want the check before the handler is touched. I could instead let the handler fail and work out afterwards which field was null, but that depends on the exception coming out of add at all. Checking first gives the same answer whichever way the handler treats its own errors, and no part of a record is attempted. I collect both missing fields into one message, so a screen that forgot two setters learns about both on the first attempt.

The check has to be narrow. The handler tests for a customer ID of length zero, so an empty string is evidently a legitimate way of saying that no customer is involved, and I must not reject it. An empty date is less obvious: the handler splits the trimmed date on a space and asks whether there are two parts, and an empty string gives one part and goes down the other path. I do not know that path is wrong, so only null counts as missing.

I am also not adding rules for the integer fields. A POS, employee or pay mode of 0 may mean that the setter was skipped, but it may also be a real value, and the int itself cannot distinguish the two. The message for a refused or failed save includes these numbers, so someone reading it can spot a suspicious zero without the class guessing.

update is different. I know that adding a record dereferences the date and the customer, but I do not know that updating one does, and an update that touches only some columns is probably acceptable today with others unset. Putting the save check there could break a caller that works. What update lacks is context, and since it returns nothing, an exception is the only sign of failure that this method can pass on. So I leave its input alone and only describe the transaction when the handler throws.

The same reasoning covers closingBalance and the receipt methods. The detailed bank opening screen's sibling passes a last-day date to closingBalance, and on a fresh installation that date is probably empty or absent; I cannot assume that the handler rejects it. So I do not validate it. If the handler throws, the new message quotes the date, which makes a blank or odd value easy to see. For receipts, the transaction ID and the detailed flag go into the message, plus the payout type in the three-argument form.

Where I wrap, I catch RuntimeException and throw an IllegalStateException with the original as its cause. The handler calls compile today without any checked exception being declared or caught, so there is no checked case to deal with, and catching Error would be wrong. The wrapped message ends with the text of the cause, so a log that records only the message still shows the underlying class and detail, while the full stack trace remains reachable. The missing-field check sits outside the try block in save, so its own exception is never wrapped a second time.

Take a save where the type is 1, the customer ID is an empty string, the POS is 2, the employee is 7, the pay mode is 1, the amount is 150 and the ID and date were never set. Under the present lines the object goes to add, where trim is called on null. Under the new lines the handler is not called, and the caller gets "Cannot save account transaction (ID 0, type 1, date null, POS 2, employee 7, pay mode 1, amount 150.0): transaction date not set". If the customer ID is null as well, the ending becomes "transaction date and customer ID not set".

For the amount, take a closing balance text of NaN. Today setAmount stores it without complaint and the trouble is postponed to whatever uses the amount next. With the new check the call throws an IllegalArgumentException reading "Transaction amount must be a finite number, but was NaN", and the previously held amount stays because the test precedes the assignment. A text of 150.00 still parses to 150.0 and is stored as before, and negative and zero amounts also pass, since I have no ground for calling them wrong.

Two things are deliberately left out of the messages. The customer ID and the remarks concern a person or are free text, and an error dialog or a log is not the place for them; the ID, type, date, POS, employee, pay mode and amount are enough to find the record. The lookups that take no arguments, such as isBankClosedNow, stay as they are too, because this class has no extra fact to contribute when they fail.

There is a compatibility point to check. A caller that catches NullPointerException or some other specific unchecked type around these methods would no longer match, because it now receives an IllegalStateException. Likewise, NumberFormatException is a subclass of IllegalArgumentException, so a handler written only for bad number text around the parse does not catch the rejected amount. Callers that catch Exception or RuntimeException keep working. When add returns false, save still returns false, so code that ignores or tests that result sees no difference there.

Tests should pin down that a null date, a null customer ID and both together each give an IllegalStateException naming exactly the missing items, and that empty strings get past the check. setAmount should reject NaN and both infinities and leave the earlier amount intact, while zero and negative values are accepted. For the wrapped calls, a failing handler should yield a message containing the transaction ID or the date and a cause that is the same exception object. The class constructs its handler itself, so those last cases probably need a handler that can be made to fail, for instance through an unreachable database. The class comment also has to mention the new refusals, because it is where a reader learns what must be set before save.

@@ -3,8 +3,11 @@
  * handler. The transaction holds a type, date, remarks, customer, POS, employee, pay mode, amount
  * and optional denominations. Each instance builds its own handler in the constructor, so no
  * handler state is shared through this class. save and update pass the whole object, so the fields
- * must be set before either call. The query methods ignore the fields, while both PrintRcpt forms
- * read only transactionID.
+ * must be set before either call. save refuses to run while the transaction date or the customer ID
+ * is null, and setAmount refuses NaN and infinity. The query methods ignore the fields, while both
+ * PrintRcpt forms read only transactionID. An unchecked exception from the handler during save,
+ * update, closingBalance or PrintRcpt is rethrown as an IllegalStateException that says what was
+ * being done and keeps the original as its cause.
  */
 package com.obvenia.pos.transactions;
 
@@ -110,14 +113,31 @@
 		return amount;
 	}
 
+	/**
+	 * Rejects NaN and infinity, which Double.parseDouble can produce from text but which are never
+	 * a cash amount. The amount held before is kept in that case.
+	 */
 	public void setAmount(double pAmount) {
+		if (Double.isNaN(pAmount) || Double.isInfinite(pAmount)) {
+			throw new IllegalArgumentException(
+					"Transaction amount must be a finite number, but was " + pAmount);
+		}
 		amount = pAmount;
 	}
 
+	/**
+	 * Throws an IllegalStateException, without calling the handler, when the transaction date or
+	 * the customer ID is null. Empty strings are passed on.
+	 */
 	public boolean save() {
-		// Returns the handler's result for adding this object, built from whatever fields are set
-		// at call time.
-		return AccountTransactionsTbHandler.add(this);
+		checkReadyToSave();
+		try {
+			// Returns the handler's result for adding this object, built from the fields as they
+			// are set at call time.
+			return AccountTransactionsTbHandler.add(this);
+		} catch (RuntimeException e) {
+			throw handlerFailure("save " + describeTransaction(), e);
+		}
 	}
 
 	public ArrayList checkLastDayTransction() {
@@ -136,14 +156,26 @@
 		return AccountTransactionsTbHandler.isBankClosedNow();
 	}
 
+	/**
+	 * The date is not checked here; it is quoted in the error when the handler fails on it.
+	 */
 	public String closingBalance(String pDate) {
-		return AccountTransactionsTbHandler.chkClosingBalance(pDate);
+		try {
+			return AccountTransactionsTbHandler.chkClosingBalance(pDate);
+		} catch (RuntimeException e) {
+			throw handlerFailure("look up the closing balance for date '" + pDate + "'", e);
+		}
 
 	}
 
 	public void update() {
-		// Unlike save, gives no result back to the caller.
-		AccountTransactionsTbHandler.update(this);
+		// Unlike save, gives no result back to the caller and does not check the fields first, so
+		// an exception is the only sign of failure.
+		try {
+			AccountTransactionsTbHandler.update(this);
+		} catch (RuntimeException e) {
+			throw handlerFailure("update " + describeTransaction(), e);
+		}
 	}
 
 	public boolean isIsLDTExist() {
@@ -167,14 +199,24 @@
 	 * asking for the receipt text.
 	 */
 	public String PrintRcpt(boolean pIsDetailedPrint, String remarks) {
-		return AccountTransactionsTbHandler.getReceiptString(transactionID, pIsDetailedPrint, remarks);
+		try {
+			return AccountTransactionsTbHandler.getReceiptString(transactionID, pIsDetailedPrint, remarks);
+		} catch (RuntimeException e) {
+			throw handlerFailure("build the receipt for transaction ID " + transactionID
+					+ " (detailed: " + pIsDetailedPrint + ")", e);
+		}
 	}
 	
 	/**
 	 * Same as the two-argument form, with an extra payout-type string passed on to the handler.
 	 */
 	public String PrintRcpt(boolean pIsDetailedPrint, String remarks, String typeofpayout) {
-		return AccountTransactionsTbHandler.getReceiptString(transactionID, pIsDetailedPrint, remarks, typeofpayout);
+		try {
+			return AccountTransactionsTbHandler.getReceiptString(transactionID, pIsDetailedPrint, remarks, typeofpayout);
+		} catch (RuntimeException e) {
+			throw handlerFailure("build the receipt for transaction ID " + transactionID
+					+ " (detailed: " + pIsDetailedPrint + ", payout type '" + typeofpayout + "')", e);
+		}
 	}
 	public AccountTxnDenominations getDenominations() {
 		return denominations;
@@ -183,5 +225,47 @@
 	public void setDenominations(AccountTxnDenominations pDenominations) {
 		denominations = pDenominations;
 	}
+
+	/**
+	 * Reports every missing field in one message. Only null counts as missing: an empty customer
+	 * ID is a valid way to save a transaction without a customer.
+	 */
+	private void checkReadyToSave() {
+		StringBuilder missing = new StringBuilder();
+		if (transactionDate == null) {
+			missing.append("transaction date");
+		}
+		if (customerID == null) {
+			if (missing.length() > 0) {
+				missing.append(" and ");
+			}
+			missing.append("customer ID");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(
+					"Cannot save " + describeTransaction() + ": " + missing + " not set");
+		}
+	}
+
+	/**
+	 * Identifies this transaction in error messages. The customer ID and the remarks are left out
+	 * on purpose, as these messages may end up in a dialog or a log.
+	 */
+	private String describeTransaction() {
+		return "account transaction (ID " + transactionID
+				+ ", type " + transactionType
+				+ ", date " + transactionDate
+				+ ", POS " + pOSID
+				+ ", employee " + employeeID
+				+ ", pay mode " + payModeID
+				+ ", amount " + amount + ")";
+	}
+
+	/**
+	 * Builds the exception for a failed handler call; the caller throws it.
+	 */
+	private IllegalStateException handlerFailure(String pAction, RuntimeException pCause) {
+		return new IllegalStateException("Could not " + pAction + ": " + pCause, pCause);
+	}
 	
 }
